When a user cancels several transfer orders in a row for the same reason, the cancellation window makes them type that reason from scratch every time, because nothing typed for one order is kept for the next. Please let the window offer the reasons of the latest successful cancellations, newest first, no repeats, five at most, so that picking one fills the reason field and can still be adjusted before OK. With nothing to offer, no picker should appear. Blank reasons and failed cancellations must not be remembered. The text sent with the cancellation must stay exactly what the field holds, and nothing needs to survive closing the client.

The whole life of a reason today is one expression in okClicked: textAreaMotivo.getText() is passed straight into the facade's cancelar together with the session token and the order's ID. Once that call returns, sucesso becomes true, the base OK handling runs, and the text is held nowhere else in that method. Someone working through a batch of orders that fail for one common cause therefore types the same sentence for each of them.

Keeping the text inside the panel instance would not help. The services class returns a new CancelamentoPedidoTransferenciaWindowPanel whenever it is asked for this window, so an instance field starts empty each time. The memory has to outlive the panel, and a static list in this class is the smallest thing that does. It lives as long as the client process, which is all the task asks for. Saving it to preferences or on the server would bring in a storage format nobody needs yet.

The moment to remember a reason is after the facade has accepted the cancellation. I read the text once into a local variable, hand that same string to the facade, and call lembrarMotivo after sucesso is set. If cancelar throws, control goes to the catch block and the list is untouched, so a rejected reason is never offered again. Reading once also means that the string sent and the string remembered come from the same value.

What goes to the server must not shift, so trimming applies only to the remembered copy. Take a user who types "  Duplicado " with stray spaces. Under the present lines the facade receives exactly that string and afterwards it is lost. Under the new lines the facade still receives "  Duplicado " with its spaces, and the list gains "Duplicado". Trimming there keeps two entries from differing only by invisible characters at the ends.

Ordering and the limit follow from removing the reason before inserting it at position zero. Suppose the list holds A, B, C, D, E with A the newest. Cancelling with C gives C, A, B, D, E: nothing is duplicated and nothing is lost. Cancelling with a new reason F from the original state gives F, A, B, C, D, and E drops off because the size briefly reaches six, above the limit of five. Comparison is plain string equality, so "duplicado" and "Duplicado" count as two reasons, which I find acceptable for free text.

Blank input needs care. The present code passes whatever the area holds without checking it, and whether the facade accepts an empty reason is its own business, which I leave alone. But if it does accept one, an empty row in the picker would be useless, so lembrarMotivo returns early for null or whitespace. The null check also matters because this code runs after the order is already cancelled: a NullPointerException there would land in the catch block, show an error for an operation that succeeded, and skip the base OK handling.

For the control I choose a JComboBox under the reason area rather than making the reason field itself an editable combo box. An editable combo edits a single line, whereas the present field is a GTextArea meant for longer text. A popup menu on the area would also work, but nobody would discover it without being told. The combo box stays out of the way and the text area remains the one source of the reason, so okClicked does not need to know whether the text was typed or picked.

Picking an entry replaces the content of the area. I consider appending, but stepping through a closed combo box with the arrow keys fires an action at each step, and appending would pile up every reason passed on the way. For the same reason I do not move focus back to the area after a pick, since that would cut keyboard stepping short at the first entry. The cost is that a half-typed reason is overwritten if the user then picks another, but that takes a deliberate choice in a separate control.

An ActionListener suits this better than an ItemListener. If the user picks a reason, changes the text, and then picks the same entry again, the selection does not change and an item listener would stay silent, while the combo box still fires an action and the area gets the stored text back.

Filling the list has a trap. A DefaultComboBoxModel built from a non-empty array selects its first element, and adding items one by one to an attached empty model would fire an action for the first one, putting text in the field unasked. So atualizarMotivosRecentes builds the model apart, clears its selection, and only then hands it to the combo box; setModel does not fire an action event. The window therefore opens with nothing picked and the reason field as it was. The listener ignores a null selection as well.

I refresh the picker in cancelar, just before showWindow, instead of during construction. That way it reflects the moment the window appears, even if the panel is created earlier or shown more than once. When the list is empty the combo box is made invisible, and GridBagLayout leaves invisible components out of its calculation, insets included, so the first cancellation after starting the client gets no picker and no extra gap. The window is probably sized inside showWindow, so the visibility is settled in time; that is worth checking on screen.

Long reasons could stretch the window, because a combo box normally takes its preferred width from its widest item. A fixed prototype display value prevents that, and horizontal fill lets the control use the width of its column. A long or multi-line reason may look cut off in the drop-down, but the full text goes into the area when it is picked. The picker has no caption of its own: a new bundle key would need a matching entry in the resources, and its position under the reason area explains it well enough.

Two smaller points. I use JComboBox and DefaultComboBoxModel without type parameters, which compiles whether or not the project's Java level has the generic versions, at the price of a compiler warning on newer ones. The list is also shared by everybody who uses the same running client, so if someone can log out and another person log in without a restart, the second would see the first one's reasons. For short operational remarks that seems fine to me. I also rely on GTextArea offering setText alongside the getText already used; it is probably a JTextArea underneath.

A test should pin down the memory first: a successful cancellation puts the trimmed reason on top, a repeat moves up, a sixth distinct reason pushes out the oldest, and blank text or a facade that throws changes nothing. It should also check that the facade gets the untrimmed text, that opening the window with remembered reasons leaves the area empty, and that selecting one fills it. Because the list is static, such tests have to start from a known state or they will influence each other.

@@ -29,8 +29,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -38,6 +45,17 @@
 
 public class CancelamentoPedidoTransferenciaWindowPanel extends BasicOperationWindowPanel implements
 	CancelamentoPedidoTransferencia {
+
+	/**
+	 * How many cancellation reasons are kept to be offered again.
+	 */
+	private static final int MAX_MOTIVOS_RECENTES = 5;
+
+	/**
+	 * Reasons of the latest successful cancellations, newest first and without repeats. The list is
+	 * static so that it outlives the panel; it is lost when the client is closed.
+	 */
+	private static final List<String> MOTIVOS_RECENTES = new ArrayList<String>();
 
 	/**
 	 * Set to true only after the facade's cancel call returns without throwing; until then it
@@ -110,6 +128,9 @@
 		textUnidadeDestino.setText(pedidoTransferencia.getUnidadeNegocioDestino().getCodigo() + "-"
 			+ pedidoTransferencia.getUnidadeNegocioDestino().getNome());
 
+		// Refreshed on every call, so the window offers the reasons used up to this moment.
+		atualizarMotivosRecentes();
+
 		// The flag is read right after showWindow. It reflects the OK outcome only if showWindow
 		// returns once the window has closed.
 		showWindow(true);
@@ -119,14 +140,17 @@
 	@Override
 	protected void okClicked() {
 		try {
+			String motivo = textAreaMotivo.getText();
 			// Only the reason is user input. The token comes from the current session and the ID
 			// from the order stored by cancelar.
 			Services.getService(PedidoTransferenciaServices.class)
 				.createFacade().cancelar(SessionTokenFactory.getToken(), pedidoTransferencia.getID(),
-					textAreaMotivo.getText());
+					motivo);
 			// The flag is set before the base OK handling runs, so it is already true whatever
 			// that handling does next.
 			sucesso = true;
+			// Reached only when the facade did not throw, so failed cancellations leave no trace.
+			lembrarMotivo(motivo);
 			super.okClicked();
 		} catch (Exception e) {
 			// On failure the flag is left unchanged, the base OK handling is skipped and the
@@ -134,6 +158,37 @@
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
 		}
 
+	}
+
+	/**
+	 * Puts the reason, without surrounding blanks, at the top of the recent ones. A blank reason is
+	 * ignored.
+	 */
+	private static void lembrarMotivo(String motivo) {
+		if (motivo == null || motivo.trim().length() == 0) {
+			return;
+		}
+
+		String motivoLimpo = motivo.trim();
+		// Removing it first moves a repeated reason to the top instead of listing it twice.
+		MOTIVOS_RECENTES.remove(motivoLimpo);
+		MOTIVOS_RECENTES.add(0, motivoLimpo);
+		if (MOTIVOS_RECENTES.size() > MAX_MOTIVOS_RECENTES) {
+			MOTIVOS_RECENTES.remove(MOTIVOS_RECENTES.size() - 1);
+		}
+	}
+
+	/**
+	 * Loads the recent reasons into the combo box, with none selected, and hides it when there are
+	 * none.
+	 */
+	private void atualizarMotivosRecentes() {
+		// The model selects its first element by itself. The selection is cleared before the combo
+		// box gets the model, so no action event fills the reason field.
+		DefaultComboBoxModel modelo = new DefaultComboBoxModel(MOTIVOS_RECENTES.toArray());
+		modelo.setSelectedItem(null);
+		comboMotivosRecentes.setModel(modelo);
+		comboMotivosRecentes.setVisible(!MOTIVOS_RECENTES.isEmpty());
 	}
 
 	/**
@@ -157,6 +212,7 @@
 		groupCancelamento = new GGroupingPane();
 		labelMotivo = new GLabel();
 		scrollMotivo = new JScrollPane();
+		comboMotivosRecentes = new JComboBox();
 		textAreaMotivo = new GTextArea();
 		gSpacer4 = new GSpacer();
 		gSpacer5 = new GSpacer();
@@ -279,6 +335,30 @@
 		gridBagConstraints.gridy = 0;
 		groupCancelamento.getContainerDelegate().add(gSpacer5, gridBagConstraints);
 
+		// The fixed prototype keeps a long reason from widening the window.
+		comboMotivosRecentes.setPrototypeDisplayValue("comboMotivosRecentes");
+		// An action event also comes when the same reason is picked again, which restores its text
+		// after the user has changed it.
+		comboMotivosRecentes.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				Object motivo = comboMotivosRecentes.getSelectedItem();
+				if (motivo != null) {
+					textAreaMotivo.setText(motivo.toString());
+				}
+			}
+		});
+
+		// Row 2 is right below the reason area. The gap is an inset and not a spacer, so it goes
+		// away together with the combo box when that is hidden.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+		groupCancelamento.getContainerDelegate().add(comboMotivosRecentes, gridBagConstraints);
+
 		// The reason pane is the only one with weights in panelContent, so resizing the window
 		// grows the reason area and leaves the summary pane's height alone.
 		gridBagConstraints = new GridBagConstraints();
@@ -295,6 +375,7 @@
 	/**
 	 * All of these components are created in initComponents before init or cancelar uses them.
 	 */
+	private JComboBox comboMotivosRecentes;
 	private GSpacer gSpacer1;
 	private GSpacer gSpacer2;
 	private GSpacer gSpacer3;
